An item record that Gson fills from JSON skips the rules in setShipping and setShopType. A shipping text of 0.00 therefore stays in place instead of meaning no charge, and the purchase label is not filled in when the server leaves it blank. Callers of a parsed record have to repeat those rules or call the setters again. We want the record itself to say whether shipping is free and which purchase label to show, with the same answer however it was filled. Existing getters and setters must keep their present results, and reading must not alter the record.

The record has two rules that live only inside setters. setShipping turns null, the empty string, 0, 0.0 and 0.00 into null, and setShopType writes one of two fixed labels into buyContent for types 1 and 2. As the header comment says, Gson sets fields by reflection, so a parsed record never passes through either rule. The same item can therefore look different depending on whether it was built by hand or read from JSON.

This matters on the detail screen. DanPinDetails decides on a branch by testing whether getShipping() is null, and it puts getBuyContent() on the purchase button. With a parsed shipping of "0.00" that null test is false, although setShipping would have made it true. With a parsed shopType of 1 and no purchase text, getBuyContent() gives null, and the button code joins it onto an empty string, so the word null would show. Whether the server really sends such records still has to be checked, but nothing in the model guards against them.

The shortest route would be to apply the rules inside getShipping and getBuyContent. I decide against it, because it silently changes what current callers receive and makes the getters disagree with the fields. A method that callers must run after parsing would work too, but it overwrites received values and is easy to forget. I prefer two extra read-only questions, isFreeShipping() and getBuyLabel(), which work from the current fields each time and store nothing.

To keep one definition of each rule, I move the shipping condition into a private isNoCharge and the type-to-label choice into a private buyLabelFor. setShipping and setShopType then ask those helpers. Otherwise the list of zero texts and the two labels would stand in the class twice and could drift apart. The setters must behave exactly as they do now: setShipping still stores null or the text unchanged, and setShopType still overwrites buyContent for 1 and 2 and leaves it alone for any other type. That last case is why buyLabelFor returns null for an unknown type and the setter checks for null before assigning.

Take a parsed record with shipping "0.00", shopType 2 and no buyContent. Today getShipping() returns "0.00" and getBuyContent() returns null, and both still do. With the new methods, isFreeShipping() returns true and getBuyLabel() returns "去天猫购买". If shipping is "5.00" instead, isFreeShipping() returns false. The text "0.000" also gives false, because I keep the exact list of zero forms and do not parse numbers; setShipping keeps that text today, and the two should agree.

The label needs one deliberate difference from the setter. setShopType replaces whatever buyContent holds, but a reader should not discard text that the server supplied or that someone set afterwards. So getBuyLabel() returns buyContent whenever it has at least one character and falls back to the fixed label only when it is null or empty. If the type is neither 1 nor 2 and there is no text, the result is null, and a caller has to allow for that. A missing shipping value counts as free, since setShipping already treats null that way.

Gson works on fields here, so the new methods should add no key to the JSON, and since no field is added the serialized form stays as it is. The screen itself does not change until DanPinDetails chooses to call the new methods; that can follow separately. The header comment remains true about the setters, but it should also mention that the two readers cover parsed data, so I extend it.

A test should fill a record through Gson and check both answers for the zero texts, for "5.00" and for an absent key. It should check that supplied purchase text wins over the fixed label, that types 1 and 2 give their own labels, and that another type without text gives null. It should also pin that getShipping() still returns the raw "0.00" after isFreeShipping() has been called, and that setShopType(1) still replaces text set earlier while an unknown type leaves it in place.

@@ -5,6 +5,8 @@
  * of 4.0 or above. Two setters do more than store a value: setShipping turns zero-like shipping
  * text into null, and setShopType fills buyContent from the shop type. Gson sets fields by
  * reflection, so neither rule applies to parsed data unless the setter is called afterwards.
+ * isFreeShipping and getBuyLabel use the same zero texts and labels at read time, so they give
+ * the right answer for parsed data as well.
  */
 package com.garrofen.mocha.model.danpin;
 
@@ -214,6 +216,35 @@
 		return shopName;
 	}
 	
+	/**
+	 * True when shipping means no charge, whether it was set by setShipping or directly by Gson.
+	 */
+	public boolean isFreeShipping() {
+		return isNoCharge(shipping);
+	}
+	/**
+	 * Returns buyContent when it has text, otherwise the fixed label for the shop type, or null
+	 * when that type has no label. The record itself is not changed.
+	 */
+	public String getBuyLabel() {
+		if(buyContent != null && buyContent.length() > 0) {
+			return buyContent;
+		}
+		return buyLabelFor(shopType);
+	}
+	private static boolean isNoCharge(String shipping) {
+		// The null test comes first, so length and equals are never called on null.
+		return shipping == null || shipping.length() == 0 || shipping.equals("0.00") || shipping.equals("0") || shipping.equals("0.0");
+	}
+	private static String buyLabelFor(int shopType) {
+		if(shopType == 1) {
+			return "去淘宝购买";
+		}else if(shopType == 2) {
+			return "去天猫购买";
+		}
+		return null;
+	}
+	
 	public int getShopType() {
 		return shopType;
 	}
@@ -299,8 +330,7 @@
 	 * and 0.000 is kept because it matches none of the listed forms.
 	 */
 	public void setShipping(String shipping) {
-		// The null test comes first, so length and equals are never called on null.
-		if(shipping == null || shipping.length() == 0 || shipping.equals("0.00") || shipping.equals("0") || shipping.equals("0.0")) {
+		if(isNoCharge(shipping)) {
 			this.shipping = null;
 		}else {
 			this.shipping = shipping;
@@ -319,10 +349,9 @@
 	 */
 	public void setShopType(int shopType) {
 		this.shopType = shopType;
-		if(shopType == 1) {
-			this.buyContent = "去淘宝购买";
-		}else if(shopType == 2) {
-			this.buyContent = "去天猫购买";
+		String label = buyLabelFor(shopType);
+		if(label != null) {
+			this.buyContent = label;
 		}
 	}
 	/**
